Every action animation advances exactly one frame per advance() call, and advance() runs once per tick. A row's playback length is therefore fixed by its frame count. The only way to slow a skill down is to duplicate frames in the frame data, which would also duplicate the projectiles and homing shots those frames spawn. Callers should be able to ask for each frame to stay on screen for several ticks. Spawns must still happen once per frame, and the completion step must still run once after the last frame. Existing callers must keep today's one-tick-per-frame behaviour.

Right now advance() increments frameIndex on every call. When the new index is still inside template.frames[animIndex], it copies that frame's pose into target.frame3. If the frame's projectileId or effectId is positive, it also creates an Effect in buffList2 or, when entity is set, a Homing in drops. Once the index passes the end of the row, it runs the completion branch. Each frame therefore lives for exactly one call. Since Hero calls advance() once per tick through its task, pacing is locked to the tick rate.

The obvious workaround, repeating frames in the FrameSet data, doesn't work. The spawn checks run for every frame the index lands on. A repeated frame with a projectileId would fire twice, and a repeated frame with an effectId would launch a second Homing. The hold has to live in the runner, so that a held frame keeps its pose but spawns nothing new.

I'm adding a public ticksPerFrame field that defaults to 1, plus a private heldTicks counter for the calls already spent on the current frame. At the top of the try block, if a frame is already showing (frameIndex >= 0) and heldTicks + 1 is still below ticksPerFrame, the call bumps heldTicks and returns. Everything else is skipped: no pose write, no spawns, no completion check. Otherwise heldTicks resets to 0 and the existing increment runs as today. The frameIndex >= 0 test matters because the runner starts at -1. The very first call must show frame 0 at once, not wait out a hold on a frame that was never shown.

For callers, I'm adding a four-argument constructor that chains to the existing one and then sets ticksPerFrame. The existing three-argument constructor stays untouched, so Hero's `new ActionRunner(skill, this, obj)` still compiles and behaves as before. The skill-use send and the animIndex choice happen exactly once either way, because the overload delegates with this(...). I considered reading a per-template speed from FrameSet. That would put the setting in data other code probably depends on, so a runner-side value is the safer choice.

Edge cases: with ticksPerFrame of 1, heldTicks + 1 < 1 is never true, so every call falls through to the increment as now. Zero or negative values behave the same way, since 1 < 0 is false, so they count as 1 rather than freezing the animation. The hold check cannot throw, so the catch-all that clears task and calls tick() keeps covering only the real work. The return sits inside the try but runs nothing afterward, so no completion side effects leak out of a held call.

For example, take a 4-frame row with the default value. Calls 1 to 4 show frames 0 to 3, and call 5 clears target.task, resets the hero and may add the end Effect, exactly as today. With ticksPerFrame 2, call 1 shows frame 0 and call 2 holds it. Calls 3, 5 and 7 show frames 1, 2 and 3, with calls 4, 6 and 8 holding them, and call 9 runs completion. If frame 1 has a projectileId, the projectile is added on call 3 only, not on call 4.

I also have to fix two comments. The class header says advance() writes each frame's pose per tick and needs to mention the hold. The comment above the completion check describes the 4-frame, 5th-call arithmetic and needs the held case added. The comment that frameIndex starts at -1 so the first call shows frame 0 stays true.

A test should pin down three things. The call count to completion is frames in the row × ticksPerFrame + 1. Held calls leave target.frame3 unchanged. Projectile and Homing spawns happen once per frame regardless of the hold. A value of 0 should match the three-argument constructor call for call.

@@ -3,7 +3,8 @@
  * constructor picks the FrameSet from the app's frameSets by the unit's typeIndex and chooses
  * animation row 1 when the hero stands on a monster, else row 0. It also announces the skill use
  * for the local hero. advance() is called once per tick: during the sequence it writes each
- * frame's pose into the hero and adds projectile Effects to buffList2 and Homing objects to drops.
+ * frame's pose into the hero, keeps each frame for ticksPerFrame calls (default 1), and adds
+ * projectile Effects to buffList2 and Homing objects to drops once per frame.
  * Past the last frame it clears hero.task, resets the hero, optionally adds a delayed end Effect
  * and nudges a Building entity.
  */
@@ -27,6 +28,14 @@
     public boolean finished;
     public Hero target;
     public int animIndex;
+    /**
+     * Number of advance() calls each frame stays on screen; values below 1 count as 1.
+     */
+    public int ticksPerFrame = 1;
+    /**
+     * Calls already spent holding the current frame.
+     */
+    private int heldTicks;
 
     public ActionRunner(Unit2 unit, Hero hero, GameObject bld) {
         this.template = (FrameSet) GameApp.getInstance().frameSets.get(unit.typeIndex);
@@ -43,11 +52,23 @@
         } catch (Exception ex) {}
     }
 
+    public ActionRunner(Unit2 unit, Hero hero, GameObject bld, int ticksPerFrame) {
+        this(unit, hero, bld);
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
     public final void advance() {
         try {
+            // Hold the current frame until it has been shown ticksPerFrame times; the pose stays
+            // and no projectile or Homing is spawned again while it is held.
+            if (this.frameIndex >= 0 && this.heldTicks + 1 < this.ticksPerFrame) {
+                this.heldTicks = this.heldTicks + 1;
+                return;
+            }
+            this.heldTicks = 0;
             this.frameIndex = this.frameIndex + 1;
-            // With a 4-frame row, calls 1 to 4 show frames 0 to 3 and the 5th call runs the
-            // completion branch.
+            // With a 4-frame row and one tick per frame, calls 1 to 4 show frames 0 to 3 and the
+            // 5th call runs the completion branch; with ticksPerFrame 2 the 9th call completes.
             if (this.frameIndex >= this.template.frames[this.animIndex].length) {
                 // Sequence complete
                 this.target.task = null;
